When a match is finished, the list row shows its three odds in the same weight, so a reader has to compare the scores to see which odd came in. Make the odd of the actual result stand out: home win, draw or away win. Matches that are not finished, or have no scores, must keep the look they have now, even as rows are recycled while scrolling.

In SubItemViewHolder, the part of the binding that follows the odds changes nothing about them but their text colours, and it does so for started and finished matches alike when both scores are present. Nothing there separates a settled result from a running one, and nothing there marks the odd that matches the result. On a finished match, that odd is the one piece of information the three numbers could still give, and the row leaves the reader to work it out.

I want to use weight rather than colour for the emphasis. Colour is already assigned to the odds at this point, and a second colour rule would compete with it. The semibold font R.font.font_opensans_semibold already belongs to the app, so no new resource is needed. The views are tvCoteFirst, tvCoteSecond and tvCoteThird, which I treat as home win, draw and away win. That order is probably what the outcomes list carries, but it should be checked against the feed for each sport.

Recycling is the main risk. If I only set semibold on the winner, a row reused for an upcoming match would keep a heavy odd. The holder therefore remembers the typeface each odd view has when it is created, and every pass through emphasizeWinningOdd assigns all three views, either semibold or their remembered typeface. Resetting to a fixed regular font would be simpler, but it could change the look of every other row if the layout uses something else. The call must sit before the score condition and not inside it, because a match without scores also needs the reset.

Take a finished match with scores "10" and "9". At present all three odds keep whatever weight they had. With the change, safeIntOrZero should give 10 and 9, the index becomes 0, and tvCoteFirst turns semibold while the other two return to their layout typeface. With "1" and "1" the index is 1, so the draw odd is marked. With the same "1" and "1" on a match in progress, the index is -1 and no odd is marked. Blank scores also give -1; without that check, two empty strings would probably both parse to 0 and be presented as a draw.

Some sports hide the second odd. A level score there marks only the hidden view, so nothing visible changes, which seems right. A test should bind one holder to a finished home win and then to a match that has not started, and check that tvCoteFirst returns to its first typeface. It should also cover an away win, a draw and blank scores. LiveEventsAdapter still constructs the adapter with the same four arguments and calls setItems as before, so it needs no change. I would also check that the layout does not already use semibold for the odds, since the emphasis would then be invisible.

@@ -71,6 +71,44 @@
     }
 
     inner class SubItemViewHolder(private val binding: ItemMatchLeagueSportBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The three odds in display order: home win, draw, away win.
+        private val oddViews = listOf(binding.tvCoteFirst, binding.tvCoteSecond, binding.tvCoteThird)
+
+        // Typefaces set by the layout, kept so that a recycled row can return to them.
+        private val defaultOddTypefaces = oddViews.map { it.typeface }
+
+        /**
+         * Puts the odd of the actual result in semibold once the match is finished and both scores
+         * are known. All three typefaces are assigned on every call, so a recycled row never keeps
+         * the emphasis of another match. Where the second odd is hidden, a draw marks nothing
+         * visible.
+         */
+        private fun emphasizeWinningOdd(match: Game) {
+            val isFinished = match.status.equals(itemView.context.getString(R.string.response_finished))
+            val hasScores = !match.homeScore.isNullOrBlank() && !match.awayScore.isNullOrBlank()
+
+            // -1 matches none of the odds.
+            val winningIndex = if (isFinished && hasScores) {
+                val homeScoreInt = safeIntOrZero(match.homeScore)
+                val awayScoreInt = safeIntOrZero(match.awayScore)
+                when {
+                    homeScoreInt > awayScoreInt -> 0
+                    awayScoreInt > homeScoreInt -> 2
+                    else -> 1
+                }
+            } else {
+                -1
+            }
+
+            oddViews.forEachIndexed { index, oddView ->
+                oddView.typeface = if (index == winningIndex) {
+                    ResourcesCompat.getFont(itemView.context, R.font.font_opensans_semibold)!!
+                } else {
+                    defaultOddTypefaces[index]
+                }
+            }
+        }
+
         /**
          * Binds in a fixed order: prediction label, status-specific status and score layout, row
          * highlight, names and logos, odds block, then click listeners. The odds block runs after
@@ -502,6 +540,8 @@
                                 }
                             }
                         }
+                        // Called for every status, because it also resets the odds of recycled rows.
+                        emphasizeWinningOdd(match)
                         // The odds text colours are set only for started or finished matches with
                         // both scores present. This compares the integer score values, like the
                         // comparison used for the finished-match fonts.
